Both branches of the message click handler end by returning the same Unit value on their own. The contact branch also parks Boolean.FALSE in a throwaway local before storing it. The handler should finish in one shared place and drop the needless temporary, with behaviour unchanged.

Right now `invoke()` switches on `kind`, and each case block ends with its own `return Unit.a;`. Both kinds finish identically, since the lambda always yields Unit. Yet that completion is written twice, once inside each braced case. Anyone adding a third kind or changing the result has to remember every copy. The contact branch also has a small awkwardness of its own. It declares `Boolean value = Boolean.FALSE;` only to pass it straight to `this.state.setValue(value)` on the next line, and that local carries no meaning beyond the constant.

I want each case to do only its own work and then `break`, with a single `return Unit.a;` after the switch. One alternative is turning the switch into an if/else or pulling each kind into a helper method. Both would re-indent every line of both bodies for no gain. The switch already expresses "pick an action by kind", and only its exits are duplicated. Inlining `Boolean.FALSE` into the `setValue` call removes the temporary without changing what is stored.

I keep the `(MessageState)` cast in the default branch's condition exactly as it is. Dropping it would change what happens if the state ever held something other than a MessageState: the click would be silently skipped instead of the cast failing. That change is out of scope here. The order of effects stays the same in both branches. Kind 0 calls `onSelect` before storing false. The other kind still emits the press, then the release built from that same press, and only then checks for `MessageState.Default`.

Take kind 0 with any selection state and contact. Today it calls `onSelect.invoke(selectionState.y(), contact)`, sets the state to false and returns `Unit.a`. Afterwards it does the same two calls, breaks, and returns `Unit.a` from the shared line. For a non-zero kind whose state holds a non-Default MessageState, both versions emit press and release, skip the Click, and return `Unit.a`. A test should pin down both kinds: kind 0 must yield Unit and leave the state false; kind 1 must yield Unit in both the Default and non-Default cases, with Click delivered only for Default.

@@ -45,9 +45,8 @@
                     qd.d_2 selectionState = (qd.d_2) this.second;
                     ContactDTO contact = (ContactDTO) this.third;
                     onSelect.invoke(selectionState.y(), contact);
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.a;
+                    this.state.setValue(Boolean.FALSE);
+                    break;
                 }
             default:
                 {
@@ -65,8 +64,10 @@
                     if ((MessageState) ((c3) this.state).getValue() instanceof MessageState.Default) {
                         onAction.invoke(new com.evrizo.mobile.android.ui.chat.ui.MessageAction.Click(messageWrapper));
                     }
-                    return Unit.a;
+                    break;
                 }
         }
+        // Every kind completes the same way: the lambda yields Unit.
+        return Unit.a;
     }
 }
